When the system stops for a firmware upgrade, a failure while looking up the upgrade exit code leaves the VM running instead of ending it, so the upgrade stalls. The VM must always end at that point, with a failure status of 1 and the cause on standard error.

The upgrade stop clears the security manager in its finally block and then evaluates FirmwareUpgrade.getUpgradeExitCode() as the argument of System.exit. Java evaluates the argument first, so anything thrown by that lookup means System.exit is never called. The throwable leaves onUpgrade and goes back to its caller, SystemManager, in a process that should already be gone. The finally block protects against a failure before it, but not against one inside it. An upgrade is a bad moment for this: if FirmwareUpgrade has not been loaded yet, this call has to load it, and that can fail with an Error rather than an Exception.

I keep the lookup where it is, after the security manager is cleared, and give it its own try with System.exit in the inner finally. Catching only Exception and exiting afterwards would miss a NoClassDefFoundError, so I catch Throwable. The catch also matters for diagnosis: System.exit in a finally does not return, so an uncaught cause would vanish silently. Because the exit sits in the finally, it still happens if printing the cause throws as well.

For the fallback I choose 1, which the header comment already gives as the code for a startup error. Falling back to 0 would make a failed upgrade look like an ordinary shutdown or restart. How the launching script treats 1 after an upgrade still has to be checked, but any status is better than a process that never ends. The header comment needs to mention this case, including the extra line on standard error.

If the lookup returns 5, the VM exits with 5 today and still does, with no extra output. If it throws IllegalStateException, today the exception escapes and no exit takes place; with the new lines the cause is printed and the VM exits with 1. A test should run the upgrade stop in a child process and pin down both statuses, plus an Error from the lookup. A failure of setSecurityManager itself still skips the exit, and I leave that alone here.

@@ -3,7 +3,8 @@
  * service. Each stop handler writes one line to standard error. Then, in a finally block that runs
  * even if printing throws, it removes the security manager and calls System.exit with its code: 0
  * for shutdown, restart and reboot, 1 for a startup error, 102 for power-down, and the code from
- * FirmwareUpgrade for an upgrade.
+ * FirmwareUpgrade for an upgrade. If that code cannot be obtained, the upgrade handler writes a
+ * second line naming the cause and exits with 1.
  */
 package cip.sys;
 
@@ -93,7 +94,21 @@
         finally
         {
             System.setSecurityManager(null);
-            System.exit(FirmwareUpgrade.getUpgradeExitCode());
+            // The lookup may throw, even an Error if the class cannot be loaded at this point. The
+            // VM must still end, so report the cause and exit with the failure code.
+            int exitCode = 1;
+            try
+            {
+                exitCode = FirmwareUpgrade.getUpgradeExitCode();
+            }
+            catch (Throwable t)
+            {
+                System.err.println("StaticInitializer.onUpgrade(),Error getting upgrade exit code: " + t);
+            }
+            finally
+            {
+                System.exit(exitCode);
+            }
         }
     }
 
